Every time the login screen opens, both boxes are empty, so the user has to type their user name again even after logging in successfully a moment earlier. On a phone this is tedious, because the user name rarely changes and only the password needs to be entered. The screen should remember the last user name that logged in successfully and fill it in on the next launch, with the cursor already in the password box. There also needs to be a simple way to forget that remembered name, for example on a shared device. The password must never be remembered.

Today the activity keeps no state between launches. onCreate inflates the layout, finds txtUser, txtPassword and btnIngresar, and attaches one click listener. That listener reads both boxes, encodes them into the token URL, stores it in urlGlobal and starts GetValidateUser. When the task finishes, onPostExecute checks that UserList is non-null and that Valido equals "True". If so, it builds an intent for FacListaActivity. The "Username" extra is the text typed in txtUser, not the Username field from the response. Nothing the user typed survives once the activity is destroyed, so every launch starts with two empty fields.

The feature I want is narrow: after a successful login, keep the user name exactly as typed, and offer it the next time the screen is built. The typed text is the right value to keep, not the Username field parsed from the response. It is what goes out as the "Username" extra, and it is what the URL was built from. Replaying it reproduces the same request shape the user already proved works. The response's Username could differ in case or form, and the service might not accept it as a path segment the same way.

For storage I will use a private SharedPreferences file obtained from the activity itself with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so it needs no import. SharedPreferences needs one new import next to the existing android.content.Intent import. A preferences file with a single string key is the smallest store for a single value, and it does not touch the web service protocol at all.

Only the user name is stored. The password box stays empty on every launch, and the password is never written anywhere by this change. Remembering the password would make the login step pointless on a lost phone, and the task explicitly rules it out.

I am putting the name and the key in two private static final constants next to the existing TAG_ constants. I am also adding three small private helpers in the style of the file. One reads the remembered name and returns null when there is none. One writes it, and one removes it. Keeping them together above ParseJSON means onCreate, the long-press handler and onPostExecute each call one method instead of repeating the getSharedPreferences call. I use apply() rather than commit(), so the write does not block the UI thread that onPostExecute runs on.

Prefilling happens in onCreate right after the three findViewById calls, before any listener is attached. If the stored value is non-null and non-empty, it goes into txtUser, and the selection moves to the end of that text. Then txtPassword requests focus, so the keyboard opens where typing is actually needed. If nothing is stored, the screen behaves exactly as it does today, with no text set and no focus moved.

Saving happens in onPostExecute, only in the branch where UserList is non-null and Valido equals "True". I place the call after startActivity(MenuP), so the navigation the user is waiting for is issued first. That whole block sits inside the existing try, whose catch shows the wrong-credentials toast. A preference write that throws after the list screen has started would therefore also show that toast. apply() practically never throws, and this keeps the write from ever blocking the navigation itself. I also skip saving when the typed name is empty. A blank remembered name would make the prefill branch do nothing useful and would only occupy the key.

A failed login, whether from a bad parse, a Valido other than "True" or any exception, never touches the stored name. That matters for a common slip. If "ana" logged in yesterday and today the user edits the box to "anx" by mistake and fails, the next launch still offers "ana" rather than the mistyped value.

For forgetting, I considered a long-press on txtUser, but an EditText already uses long-press for text selection and paste. Taking it over would break pasting a user name. The login button has no long-press behaviour at all, so I attach an OnLongClickListener to btnIngresar. It removes the stored key, clears both boxes, returns focus to txtUser, and shows a short toast saying the remembered user was removed. It returns true, so the long press does not also count as a normal tap and start a request. No layout change is needed for this option, which suits a change confined to this class. A checkbox would need a new view in the layout file.

Two concrete runs show the difference. First launch, nothing stored: the user types "ana" and "secreto" and the service answers with Valido "True". Today and after the change alike, FacListaActivity starts with Username "ana". After the change, "ana" is also written under the new key. Second launch: today both boxes are empty. After the change, txtUser shows "ana" with the cursor at its end, and focus sits in txtPassword. In a second case the stored name is "ana", the user long-presses the button, and the box empties. The next launch starts blank again, as it does today.

Editing the prefilled name needs no special handling. The click listener still reads whatever txtUser contains at tap time and encodes it into the URL exactly as before. A different name that succeeds simply overwrites the stored one.

Existing callers should be unaffected. The Robolectric test builds a fresh LoginDActivity with setup() and then fills in the user and password through its enviar helper. That helper probably uses setText, which replaces any prefilled value, so the URL it produces stays the same. Robolectric also normally resets preferences between tests, so a fresh activity starts with nothing stored. I still need to check whether enviar appends text rather than setting it. Within a single test that logs in twice, the second activity would see the first user prefilled. Appending text would then change the URL.

A test should pin down four things. After a successful validation, a newly built activity shows the same typed user name and an empty password. A failed validation leaves the previously stored name unchanged. A long-press on the button clears both boxes and the stored value, and starts no request. The password is never prefilled.

Finally, the header comment describes the activity's flow, and after this change it would be incomplete. I will extend it to mention the prefill on creation, the save on success and the long-press to forget. I will also extend the comment in onPostExecute about the extras carrying what the user typed to say that the same typed name is what gets remembered.

@@ -4,10 +4,16 @@
  * downloads the response in the background, and ParseJSON stores the first result entry in the
  * activity's fields. onPostExecute reads those fields and either starts FacListaActivity with the
  * user and company extras or shows an error toast.
+ *
+ * The user name typed for the last successful login is kept in private preferences and filled in
+ * again when the screen is created, with the focus placed in the password box. The password is
+ * never kept. A long press on the login button forgets the remembered user name and clears both
+ * boxes.
  */
 package com.gartezo.ebillmonitor.ebillmovilsofasaandroid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +45,13 @@
     private static final String TAG_METODO = "GetAllTokenMethodResult";
 
     /**
+     * Private preferences file and key that hold the last user name that logged in successfully,
+     * so the login screen can offer it again the next time it opens. Only the user name is kept.
+     */
+    private static final String PREFS_LOGIN = "LoginDPrefs";
+    private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
+
+    /**
      * Set on every button tap, just before the task runs, because GetValidateUser reads the URL
      * from this field and not from a parameter.
      */
@@ -57,6 +70,15 @@
         txtPassword=(EditText)findViewById(R.id.txtPassword);
         btnIngresar=(Button)findViewById(R.id.btnIngresar);
 
+        // Offer the last user name that logged in successfully, and place the cursor in the
+        // password box so only the password has to be typed.
+        String recordado = leerUsuarioRecordado();
+        if (recordado != null && recordado.length() > 0) {
+            txtUser.setText(recordado);
+            txtUser.setSelection(recordado.length());
+            txtPassword.requestFocus();
+        }
+
 //************************* boton para validar el login *********************************************
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +100,52 @@
             }
         });
 
-    }
-
+//************************* pulsacion larga para olvidar el usuario recordado ***********************
+        btnIngresar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forget the remembered user name and start from empty boxes. Returning true
+                // keeps the long press from also counting as a tap, so no request is sent.
+                olvidarUsuarioRecordado();
+                txtUser.setText(null);
+                txtPassword.setText(null);
+                txtUser.requestFocus();
+                Toast.makeText(getApplicationContext(), "Usuario recordado eliminado.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+
+//**************************************** usuario recordado **************************************
+    /**
+     * Returns the user name stored by the last successful login, or null when none is stored.
+     */
+    private String leerUsuarioRecordado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_ULTIMO_USUARIO, null);
+    }
+
+    /**
+     * Stores the user name exactly as typed, replacing any earlier one. An empty name is not
+     * stored. The write is asynchronous so it does not block the UI thread.
+     */
+    private void recordarUsuario(String usuario) {
+        if (usuario == null || usuario.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(PREF_ULTIMO_USUARIO, usuario).apply();
+    }
+
+    /**
+     * Removes the stored user name, so the next launch starts with an empty user box.
+     */
+    private void olvidarUsuarioRecordado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().remove(PREF_ULTIMO_USUARIO).apply();
+    }
 
 //**************************************** metodo para validar con el webservice **************************************
     private ArrayList<HashMap<String, String>> ParseJSON(String json) {
@@ -172,7 +238,7 @@
                 // counts as valid.
                 if (UserList != null && Valido.equals("True")) {
                     // The extras carry what the user typed, not the Username field read from the
-                    // response.
+                    // response. The same typed name is what gets remembered for the next launch.
                     String Usuario = txtUser.getText().toString();
                     String Password = txtPassword.getText().toString();
                     Intent MenuP = new Intent(LoginDActivity.this, FacListaActivity.class);
@@ -184,6 +250,10 @@
                     MenuP.putExtra("email",email);
                     startActivity(MenuP);
 
+                    // Remember the user name only after a successful login; failed attempts keep
+                    // whatever name was stored before.
+                    recordarUsuario(Usuario);
+
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Usuario o Contraseña Incorrectos.", Toast.LENGTH_SHORT).show();
